Running the SDK start-up a second time in the same process repeats everything: verification, location, the IM kit and its chat page route, and push. One visible effect is that message notifications are switched off again, even if they were turned on in the meantime. Start-up should tolerate repeated calls, from any thread. A step that is already started should be left alone, while one-tap verification that reported a failure should be tried again on the next call. Push set up on its own before the IM kit must still be set up again once the kit is running. The first call should behave as it does today.

The only condition in front of the start-up work in initSDK is getAgreementStatus(). Once that returns true, every call goes through the whole sequence: the verification SDK, LocationUtils, SDKOptions and IMKitClient.init, the p2p chat route, and finally IMPush. Nothing records that any of this has already happened, so a second call with an accepted agreement is treated exactly like the first.

A second call is not far-fetched. MyApplication calls initSDK with the application context and itself. A user who has not yet accepted the agreement gets nothing from that call, so some later screen probably calls initSDK again after acceptance. If such a path also runs for a user who had accepted before launch, the sequence runs twice in one process. The clearest harm is in IMPush: toggleNotification(false) runs again and overrides whatever was chosen since. A second PushMessageHandler is registered as well, and IMKitClient.init is asked to set up a client that is already running.

I want one flag per step and not a single flag for the whole method. A single flag would have to be set either at the start, in which case an exception halfway leaves the later steps unstarted for good, or at the end, in which case the steps that did succeed are repeated. With separate flags, a later call picks up where the previous one stopped. For location and IM the flag goes up after the work, so a step that throws stays open. For IM the flag follows the route registration, so an exception there would repeat the kit's init as well; I accept that, because a kit without its chat page is not usefully started.

Verification needs more care because its outcome arrives through onResult, which today ignores both arguments. As things stand, a failed attempt is at least retried by accident whenever initSDK runs again. A plain once-only flag would take that away and make the edge case worse. So the callback has to lower the flag whenever the result is not the success code. That code is 8000 in the SDK's documentation, and it is worth confirming against the bundled version. The flag has to go up before init is called, because a failure reported immediately would otherwise be overwritten by the assignment that follows. The price is that an exception thrown by init itself leaves this step marked as started.

IMPush is public, so it can be called without initSDK. Suppose it runs first, before IMKitClient.init. If I marked push as done at that point, the later initSDK would skip it, and the notification setting and message handler would never be applied to the running kit, which they are today. Assigning imStarted to the push flag settles this: push counts as finished only when it ran on top of a kit started here. A caller that uses IMPush alone, or starts the kit by some other route, keeps today's behaviour of running it every time.

The process check in IMPush stays where it is. In a process other than the main one the body is skipped and the flag stays false, so each call simply checks again and does nothing, as now. The singleton's fields exist per process, so marking steps in one process has no influence on another.

Two threads calling at the same moment could both find a flag still down, so both public methods become synchronized. IMPush is called from inside initSDK, which is fine because the lock is reentrant. The verification callback may arrive on another thread, and I do not want it waiting for that lock while start-up is still running, so it writes only to a volatile field.

Take two calls in the main process with the agreement accepted and verification answering 8000. Today that gives two verification inits, two IMKitClient.init calls, two toggleNotification(false) calls and two handlers. With the flags it is one of each, and the second call passes through without touching anything. If verification answers 1 instead, the second call today repeats everything, whereas with the flags it repeats only the verification step. If the agreement is not accepted on the first call, no flag is raised, and the call after acceptance starts everything in the present order.

A test should pin down those three sequences, plus IMPush followed by initSDK, where push set-up has to run twice and then no more. It should also cover a failure delivered synchronously from within init. One thing still has to be checked: LocationUtils.init is probably plain set-up, but if some screen relies on calling initSDK again to restart location, for instance after a permission is granted, it should call LocationUtils directly. The comment at the top of the file should also state the once-per-process rule.

@@ -2,7 +2,8 @@
  * Starts third-party SDKs only once the stored agreement status is accepted: one-tap verification
  * in debug mode, location, the NetEase IM kit with its single-chat page route, and then vendor
  * push. A singleton exposes these steps, and initSDK calls IMPush last, after IMKitClient.init has
- * run.
+ * run. Calling initSDK again is harmless: a step already started in this process is not repeated,
+ * except one-tap verification after it has reported a failure.
  */
 package com.bridaLix.moduledev.manager;
 
@@ -27,6 +28,16 @@
 
 public class SDKManager {
 
+    // 一键认证初始化成功的返回码
+    private static final int VERIFICATION_INIT_SUCCESS = 8000;
+
+    // Steps already started in this process. The first one is volatile because the verification
+    // callback may lower it from another thread; the others are guarded by this object's lock.
+    private volatile boolean verificationStarted;
+    private boolean locationStarted;
+    private boolean imStarted;
+    private boolean pushStarted;
+
 
     private SDKManager() {
     }
@@ -44,33 +55,54 @@
     }
 
 
-    public void initSDK(Context context, Application application) {
+    /**
+     * May be called more than once, for example at launch and again after the agreement is accepted.
+     * Each call starts only the steps that are still missing.
+     */
+    public synchronized void initSDK(Context context, Application application) {
         // If the agreement is not accepted, none of the SDKs below are started, push included.
         if (UserInfoUtils.getInstance().getAgreementStatus()){
 
 //            初始化极光
-            JVerificationInterface.setDebugMode(true);
-            JVerificationInterface.init(context, new RequestCallback<String>() {
-                @Override
-                public void onResult(int result, String message) {
-                }
-            });
-            LocationUtils.getInstance().init(context);
+            if (!verificationStarted) {
+                // Raised before init, so that a failure reported at once is not overwritten.
+                verificationStarted = true;
+                JVerificationInterface.setDebugMode(true);
+                JVerificationInterface.init(context, new RequestCallback<String>() {
+                    @Override
+                    public void onResult(int result, String message) {
+                        if (result != VERIFICATION_INIT_SUCCESS) {
+                            // 初始化失败，下次调用时重试
+                            verificationStarted = false;
+                        }
+                    }
+                });
+            }
+            if (!locationStarted) {
+                LocationUtils.getInstance().init(context);
+                locationStarted = true;
+            }
 
 
 //            初始化云信
-            SDKOptions options = NimSDKOptionConfig.getSDKOptions(context, "YOUR_NIM_APP_KEY");
-            Logger.d("初始化Im");
-            IMKitClient.init(context, null, options);
-            // 单聊页
-            XKitRouter.registerRouter("imkit://chat/p2pChat.page", new XKitRouter.RouterValue("imkit://chat/p2pChat.page", ChatP2PActivity.class));
+            if (!imStarted) {
+                SDKOptions options = NimSDKOptionConfig.getSDKOptions(context, "YOUR_NIM_APP_KEY");
+                Logger.d("初始化Im");
+                IMKitClient.init(context, null, options);
+                // 单聊页
+                XKitRouter.registerRouter("imkit://chat/p2pChat.page", new XKitRouter.RouterValue("imkit://chat/p2pChat.page", ChatP2PActivity.class));
+                imStarted = true;
+            }
 
             IMPush(context, application);
         }
     }
 
 
-    public void IMPush(Context context, Application application) {
+    public synchronized void IMPush(Context context, Application application) {
+        if (pushStarted) {
+            return;
+        }
         // Push setup runs only in the main process; any other process of the app skips all of it.
         if (XKitImUtils.isMainProcess(context)) {
             ActivityMgr.INST.init(application);
@@ -81,6 +113,8 @@
             Logger.d("推送初始化" + XKitImUtils.isMainProcess(context));
 
             IMKitClient.registerMixPushMessageHandler(new PushMessageHandler());
+            // Push set up before the IM kit does not count, so initSDK still runs it after init.
+            pushStarted = imStarted;
         }
     }
 
